When the first page of the user's own posts is loaded, the job always delivers the stored posts first and the network result afterwards. For an explicit refresh, such as pull-to-refresh, this is unwanted: the list briefly shows stale posts, and the caller gets two page-0 results for one request. Callers should be able to ask for the first page from the network only, with the stored posts still replaced by the fresh page. Existing callers and the current default behaviour must stay unchanged, and later pages behave as before.

Today `LoadPostsJob` registers itself on the event bus in its constructor. In `onRun`, `startLoading` creates the `PostRepository`, initialises it under the URL with paging stripped, and tags it with the job's `hashCode()`. When `page == 0` it calls `postLoader.loadFromDatabase()`. The stored list then comes back as a `PostListResult`, and `onEventMainThread` turns it into a `PostPageResult` carrying the caller's `requestCode`. After that, the network response is deserialised and posted as a second `PostPageResult` with the same `requestCode`, `pageSize` and `page`. For any other page, `startLoading` unregisters immediately, because nothing from the database is expected.

This suits a cold start, where showing something quickly matters. It is wrong for a refresh. The user has asked for fresh data, and first getting the posts that are already on screen, or older ones, is at best noise. A presenter that filters only on `requestCode` cannot tell the stored page from the fresh one, since both have identical tags. The stored result is posted from the main-thread handler, while the network result is posted from the job thread, so the order is probably not guaranteed either. A late stored page could overwrite the fresh one.

I want an opt-in flag that suppresses the stored delivery for page 0. I add a `skipStored` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so `new LoadPostsJob(skip, take, this.hashCode())` in the list presenter compiles and behaves exactly as now. I also add a small static factory, `refresh(pageSize, requestCode)`, which builds a page-0 job with the flag set. That way a pull-to-refresh call site does not have to spell out a literal `0` and `true`.

One alternative the code suggests is to let the caller drop the stored result itself. That cannot work cleanly, because the two `PostPageResult`s are indistinguishable. Another is to skip `clearAsync` and `saveAsync` on refresh as well. That would be wrong: a refresh should still rebuild the store from the first page, exactly as the page-0 branch of `storeResults` does now. So the flag touches only the read side. `storeResults` stays as it is, and I extend its comment to say that a refresh also replaces the stored posts.

The decision whether to load from the database goes into a private `shouldDeliverStored()` that returns `page == 0 && !skipStored`, and `startLoading` branches on it. When it is false, the job unregisters right away, as it already does for later pages. A job that will not load the stored list therefore never waits for a `PostListResult`. The constructor comment lists the cases where no result is expected, and the `onRun` comment about page 0 is qualified so that neither becomes false.

Registration stays unconditional in the constructor. I considered registering only when the stored list will be delivered. That would make `startLoading` call `EventBusRegistrar.unregister` on an object that was never registered, and I do not know whether that helper tolerates it. The existing page-N path already registers and then unregisters, so following the same path for `skipStored` keeps the behaviour consistent. In the window before `onRun`, a registered refresh job can only react to a `PostListResult` tagged with its own `hashCode()`. Nothing produces such a result for it, because no repository is initialised with that tag until `startLoading` runs, and in this case `loadFromDatabase` is never called.

Here is an example under the current code. `new LoadPostsJob(20, 0, 7)` with a 200 response gives two `PostPageResult`s with requestCode 7, pageSize 20 and page 0. One carries the stored posts and the other the network posts. The store is then cleared and refilled. With the new code, the same constructor call gives the same two results. `LoadPostsJob.refresh(20, 7)` gives exactly one `PostPageResult`(7, 20, 0, network posts), and the store is still cleared and refilled from that page.

For a later page, `new LoadPostsJob(20, 3, 7, true)` behaves identically to `new LoadPostsJob(20, 3, 7)`. Both unregister in `startLoading`, post one network `PostPageResult`, and save without clearing. The flag is documented as having no effect there, since later pages never deliver stored posts.

Edge cases: on a refresh with a non-200 response, the caller now gets only the `ErrorResult`, with no stored fallback. That is consistent with asking for network data only, and the list keeps whatever it already shows. If the request throws, `shouldReRunOnThrowable` returns false. The job is already unregistered, and `onCancel` unregistering again is the same situation that exists today for later pages. The `hashCode()` tag and the second deserialisation for the event are untouched.

A test should pin down four things. The three-argument constructor on page 0 still calls `loadFromDatabase` and forwards a tagged `PostListResult` as a `PostPageResult`. A `refresh` job never calls `loadFromDatabase` and posts exactly one `PostPageResult` on success. A `refresh` job still calls `clearAsync` before `saveAsync`. A `PostListResult` tagged with a refresh job's `hashCode()` produces no `PostPageResult` once the job has run, because it is no longer subscribed.

No caller needs to change. The list presenter can switch its refresh path to the factory later. The class Javadoc gets a short paragraph explaining the two first-page modes, so the distinction is visible where the job is documented.

@@ -21,6 +21,10 @@
 
 /**
  * Loads one page of the user's own posts and caches them through PostRepository.
+ * <p>
+ * For the first page the stored posts are normally delivered before the network result, so a list
+ * can show something while the request runs. A job created with skipStored set leaves the stored
+ * posts out and delivers only the fresh page, which suits an explicit refresh.
  */
 public class LoadPostsJob extends Job {
 
@@ -28,15 +32,37 @@
     private int pageSize;
     private int page;
     private int requestCode;
+    // When true, the first page is delivered from the network only; the stored list is not loaded
+    // and no PostPageResult with stored posts is posted.
+    private boolean skipStored;
 
     public LoadPostsJob(int pageSize, int page, int requestCode) {
+        this(pageSize, page, requestCode, false);
+    }
+
+    /**
+     * @param skipStored if true and page is 0, the stored posts are not loaded or delivered; only
+     *                   the network result is posted. Has no effect on other pages, which never
+     *                   deliver stored posts.
+     */
+    public LoadPostsJob(int pageSize, int page, int requestCode, boolean skipStored) {
         super(new Params(TimingConstants.jobPriority).requireNetwork());
         this.pageSize = pageSize;
         this.page = page;
         this.requestCode = requestCode;
+        this.skipStored = skipStored;
         // Registered at construction so it receives PostListResult events. It unregisters when a
-        // result tagged with its own hashCode arrives, when no such result is expected, or on cancel.
+        // result tagged with its own hashCode arrives, when no such result is expected (a page
+        // other than 0, or skipStored set), or on cancel.
         EventBusRegistrar.register(this);
+    }
+
+    /**
+     * Creates a job that reloads the first page from the network without first delivering the
+     * stored posts. The stored posts are still replaced by the fresh page once it arrives.
+     */
+    public static LoadPostsJob refresh(int pageSize, int requestCode) {
+        return new LoadPostsJob(pageSize, 0, requestCode, true);
     }
 
     @Override
@@ -46,8 +72,8 @@
     @Override
     public void onRun() throws Throwable {
         String url = PostUrls.getMyPostListUrl(pageSize, page);
-        // The repository is set up before the request. For page 0 the stored list is loaded first
-        // and delivered through onEventMainThread.
+        // The repository is set up before the request. For page 0, unless skipStored is set, the
+        // stored list is loaded first and delivered through onEventMainThread.
         startLoading(url);
         Response<String> resp = Ion.with(PostModule.getContext()).load(url)
                 .setHeader("Content-Type", "application/json").asString().withResponse().get();
@@ -67,15 +93,21 @@
         // Paging parameters are stripped, so all pages of this list share one repository key.
         // hashCode tags the results as belonging to this job instance.
         postLoader.init(PostModule.getContext(), PostRepository.stripPagingParams(url), hashCode());
-        if (page == 0)
+        if (shouldDeliverStored())
             postLoader.loadFromDatabase();
         else
             EventBusRegistrar.unregister(this);
     }
 
+    // The stored list is only delivered for the first page, and only when the caller did not ask
+    // to skip it. When it is not delivered, no PostListResult is awaited.
+    private boolean shouldDeliverStored() {
+        return page == 0 && !skipStored;
+    }
+
     private void storeResults(ArrayList<Post> result) {
         // Page 0 clears the stored posts before saving, so the store is rebuilt from the first
-        // page.
+        // page. This also happens when skipStored is set, so a refresh replaces the stored posts.
         if (page == 0) {
             postLoader.clearAsync();
         }
